When applying a loyalty discount ends in anything other than success or one of the listed failures, the cart UI is left half updated. The applying state never clears, and the error dialog can be raised with the text of an earlier error, or no message is chosen at all. The applying state must end however the attempt ends, including when the handler throws or is cancelled. Any failure without a message of its own should show the existing "cannot process discount" message instead of tripping an assertion or a cast exception.

The present function clears isApplyingDiscount only in its last statement, so every path that leaves earlier skips it. There are four such paths. onDiscountSelected can throw or be cancelled while it is suspended. The cast of result.failure can throw ClassCastException. The else branch of the when calls Assertions.noBranchMatched() and returns. A result that is neither ErrorResult nor SuccessResult does the same. In each case the flag keeps the value the caller gave it, presumably true, and the UI probably goes on showing a discount in progress.

The failure path has a second problem, which is ordering. showDiscountErrorDialog becomes true before the cast and before a message is chosen. If the cast throws or no branch matches, the dialog flag is up while errorMessageId still holds whatever was there before. Suppose an earlier attempt failed with WillTakeCartBelowZero, so errorMessageId holds the exceed-invoice-total string, and the next attempt returns a command failure that the when does not list. Today that ends with the dialog flag true, the old exceed-invoice-total text, and isApplyingDiscount never cleared. With the new lines the same attempt ends with the cannot-process string, the dialog flag true and isApplyingDiscount false.

For the applying flag, I put try/finally around the onDiscountSelected call alone. Adding an assignment before each early return would still miss exceptions and cancellation, and the next new branch could forget it again. Wrapping the whole body would also work, but it would re-indent everything for no gain, because the work that can suspend is the handler call. The consequence is that the flag now clears before the message and dialog values are set, not after them. Nothing suspends between those assignments, so a caller on the main thread should not render a state in between. An exception from the handler still reaches the caller, since finally does not swallow it.

For failures, I turn the cast into a safe cast, so a failure of another type becomes null and lands in the else branch. That branch now yields the general cannot-process string, which is true of any failure and needs no new resource. I considered keeping noBranchMatched() there, but its name suggests a programming error, and a failure that the user can be told about is now a handled case. I keep the assertion for a result that is neither success nor failure, because there is nothing sensible to show for that. The applying flag is already cleared by the time it runs, so the outcome holds whether or not the assertion throws.

I also move the assignment of showDiscountErrorDialog below the when, so the dialog is raised only once its text is settled. The listed failures keep their strings, and a success still touches neither the dialog flag nor the message. The header comment and the comments about the cast and the shared messages describe the old behaviour, so they have to change as well.

Tests should start with isApplyingDiscount true and errorMessageId at some unrelated value. A handler returning a failure of a foreign type should give the cannot-process string, a raised dialog and a cleared flag, where today it gives a ClassCastException. A handler that throws should let its exception through, clear the flag and leave the dialog down, and a cancelled handler should behave the same way. One listed failure and one success are worth pinning too, so that the reordering does not alter their final values.

@@ -1,7 +1,8 @@
 /*
  * Sends a discount command for one customer through onDiscountSelected and turns the result into
- * UI state. A failure raises the error-dialog flag and picks a message string, while a success
- * changes neither. A success and every listed failure both end by clearing isApplyingDiscount.
+ * UI state. A failure picks a message string and then raises the error-dialog flag, while a
+ * success changes neither. isApplyingDiscount is cleared as soon as onDiscountSelected finishes,
+ * whether it returns a result or throws, so no outcome leaves the caller in its applying state.
  */
 package com.dorlelia.pos.salesv2.carts.alpineIqLoyalty
 
@@ -29,13 +30,19 @@
     // The command pairs the chosen discount with customerId, and the call suspends until the
     // handler returns a result.
     val result: AnyCovaResult =
-        onDiscountSelected(TryAddAlpineIqDiscountCmd(discount, customerId))
+        try {
+            onDiscountSelected(TryAddAlpineIqDiscountCmd(discount, customerId))
+        } finally {
+            // Also runs when the handler throws or the coroutine is cancelled, so the applying
+            // state always ends together with the call.
+            isApplyingDiscount.value = false
+        }
     if (result is ErrorResult) {
-        showDiscountErrorDialog.value = true
-        // The cast throws ClassCastException if the failure is not an AlpineIqCommandFailure.
-        val failure = result.failure as AlpineIqCommandFailure
+        // A failure of any other type becomes null here and takes the else branch below.
+        val failure = result.failure as? AlpineIqCommandFailure
         // Three failures (cart below zero, invalid state, applicable lines below zero) share the
-        // exceed-invoice-total message; the other two listed failures each get their own message.
+        // exceed-invoice-total message, and a discount that fits no lines has its own. An
+        // unsuccessful redemption shares the cannot-process message with all unlisted failures.
         errorMessageId.value =
             when (failure) {
                 AlpineIqCommandFailure.WillTakeCartBelowZero.INSTANCE -> R.string.alpineIq_discount_values_cannot_exceed_invoice_total
@@ -43,16 +50,12 @@
                 AlpineIqCommandFailure.InvalidState.INSTANCE -> R.string.alpineIq_discount_values_cannot_exceed_invoice_total
                 AlpineIqCommandFailure.WillTakeApplicableLinesBelowZero.INSTANCE -> R.string.alpineIq_discount_values_cannot_exceed_invoice_total
                 AlpineIqCommandFailure.NotApplicableToAnyLines.INSTANCE -> R.string.alpineIq_discount_not_applicable_to_lines
-                else -> {
-                    // An unlisted failure returns here, after the dialog flag is set but before
-                    // isApplyingDiscount is cleared.
-                    Assertions.noBranchMatched()
-                    return
-                }
+                // Without a message of its own, a failure must not leave an earlier error's text.
+                else -> R.string.alpineIq_loyalty_cannot_process_discount
             }
+        // Raised last, so the dialog only opens once the message for this failure is set.
+        showDiscountErrorDialog.value = true
     } else if (result !is SuccessResult) {
         Assertions.noBranchMatched()
-        return
     }
-    isApplyingDiscount.value = false
 }
